The slim horizontal product card has no way to show that a product cannot be bought right now. The price is always accent red and the image is always at full strength, so a sold-out item looks like a live offer. Callers should be able to pass an optional unavailability text. When it is non-blank, the card shows it as a caption above the price, fades the whole image box including the discount label, and gives the price the secondary text colour. Blank text counts as absent. Taps keep working, and existing calls must compile and look as they do today.

The card takes its content from HorizontalProductPreviewSlimData and hands single fields to ImageBlock and TextsBlock. Nothing in the public signature, which is data, modifier and onClick, lets a caller say that the product is out of stock. The price is drawn with LocalAppColors.current.accentRed unconditionally, and the image box has a test tag and a 96dp size but no notion of state. A list that mixes available and sold-out products therefore gives both the same emphasis.

I want one optional text to drive the whole state, rather than a Boolean plus a text. With two inputs a caller could fade the card without explaining why, or explain it without fading anything. The card already receives other wording as ready strings, such as priceText and discountLabelText, so a ready string for the unavailability reason fits. It also means that I need no new string resource, and the caller can choose between "sold out" and "back tomorrow".

The natural home for such a value might be the data class, but that type is declared elsewhere and I want to keep this work inside the component. The signature needs care, though. If I put a defaulted String? after onClick, a caller that passes onClick as a trailing lambda stops compiling. If I put it before onClick, a caller that passes three positional arguments breaks instead. I have not checked which style callers use, so I should support both.

An overload solves this. The existing three-parameter function keeps its exact signature and forwards to a four-parameter one with unavailableText = null. The new function places unavailableText before onClick and gives it no default, so a three-argument call can only match the old function. The forwarding call names unavailableText, so it resolves to the new overload and cannot recurse into itself. The layout body exists once, in the new function.

For the image I apply alpha to the Box, not to its children. The discount label is one of the things inside that box, and a bright label on a faded picture would still advertise the offer. Fading each child separately would also let overlapping layers show through one another, whereas one alpha on the container treats them as a single picture. I use 0.4f when the product is unavailable and 1f otherwise, so the box stays fully opaque by default. The size stays 96dp in both cases, so the row does not shift when stock changes.

For the text column I place the new caption just before the largeSpacing gap that precedes the price. It follows the captions above it: its own extraSmallSpacing spacer, CaptionMedium, textSecondary, one line with an ellipsis, and its own test tag. Because the spacer sits inside the condition, a card without the text gets no extra gap. The price changes from accentRed to textSecondary in the same case. I keep the price visible, since a shopper may still want to know it, and I leave the struck-through price under its existing condition.

Take priceText "199 ₽" and a product that is sold out. Today the caller has nowhere to put that fact, so the card shows "199 ₽" in accentRed beside an image box at full opacity. With unavailableText "Нет в наличии", the column shows that caption, then the largeSpacing gap, then "199 ₽" in textSecondary, and the image box is drawn at 0.4 alpha.

The blank case matters because the fade, the caption and the price colour must agree. If unavailableText is three spaces, isNullOrBlank is true in all three places that test it: isUnavailable is false, so alpha is 1f, the caption is skipped and the price stays accentRed. That is the same result as null, and it matches how discountedPriceText is already treated. A null check alone would produce a faded card with an empty caption line.

Taps stay as they are. The new overload receives onClick and uses it as before, because opening a sold-out product is still useful, for instance to look for a substitute. A caller that wants an inert card can already pass null. Two comments need to follow the behaviour: the one that says both captions may be hidden now has to cover three captions, and the one that calls the price red is no longer always right.

A Compose UI test should pin down that the caption's tag exists for a non-blank text and is absent for null and for whitespace, that the price tag is present in every case, and that a tap reaches onClick while the product is unavailable. It should also call the card with three positional arguments and with a trailing lambda, so that both forms keep compiling. The alpha and the price colour are better covered by a screenshot comparison, since a test tag says nothing about either.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -56,6 +57,29 @@
     modifier: Modifier,
     onClick: (() -> Unit)?
 ) {
+    HorizontalProductPreviewSlim(
+        data = data,
+        modifier = modifier,
+        unavailableText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Компонент для отображения товара, которого может не быть в наличии
+ *
+ * A non-blank [unavailableText] is shown above the price, fades the image box and takes the accent
+ * colour off the price. Null or blank text leaves the card in its usual look. Clicks are not
+ * affected, so the product can still be opened.
+ */
+@Composable
+fun HorizontalProductPreviewSlim(
+    data: HorizontalProductPreviewSlimData,
+    modifier: Modifier,
+    unavailableText: String?,
+    onClick: (() -> Unit)?
+) {
+    val isUnavailable = !unavailableText.isNullOrBlank()
     // Padding comes after clickable in the modifier chain, so the clickable area and its ripple
     // include the padding. When onClick is null, the plain Modifier is chained instead and the row
     // takes no clicks.
@@ -79,6 +103,7 @@
         ImageBlock(
             imagePainter = data.imageData,
             discountLabelText = data.discountLabelText,
+            isUnavailable = isUnavailable,
         )
         // weight(1f) gives the text column all width left after the 96dp image and the
         // largeSpacing gap, so long names wrap instead of squeezing the image.
@@ -89,7 +114,8 @@
             pricePerUnitText = data.pricePerUnitText,
             isLoyaltyCardPrice = data.isLoyaltyCardPrice,
             priceText = data.priceText,
-            discountedPriceText = data.discountedPriceText
+            discountedPriceText = data.discountedPriceText,
+            unavailableText = unavailableText
         )
     }
 }
@@ -102,11 +128,15 @@
 private fun ImageBlock(
     imagePainter: Any?,
     discountLabelText: String?,
-) {
+    isUnavailable: Boolean,
+) {
+    // The alpha is set on the whole Box, so the image, the placeholder and the discount label fade
+    // together as one layer.
     Box(
         modifier = Modifier
             .testTag("HorizontalProductPreviewImage")
-            .size(96.dp),
+            .size(96.dp)
+            .alpha(if (isUnavailable) 0.4f else 1f),
         contentAlignment = Alignment.TopStart
     ) {
         val imageState = rememberImageTelemetryState("HorizontalProductPreviewSlim", imagePainter as? String)
@@ -168,6 +198,7 @@
     isLoyaltyCardPrice: Boolean,
     priceText: String,
     discountedPriceText: String?,
+    unavailableText: String?,
 ) {
     Column(
         modifier = modifier,
@@ -203,17 +234,31 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
+        if (!unavailableText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(LocalAppDimens.current.extraSmallSpacing))
+            Texts.CaptionMedium(
+                text = unavailableText,
+                color = LocalAppColors.current.textSecondary,
+                modifier = Modifier.testTag("HorizontalProductPreviewSlimUnavailable"),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // This largeSpacing gap always separates the price from the block above it, which is just
-        // the name when both captions are hidden.
+        // the name when all three captions are hidden.
         Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
         Texts.FootnoteBold(
             priceText,
-            color = LocalAppColors.current.accentRed,
+            color = if (unavailableText.isNullOrBlank()) {
+                LocalAppColors.current.accentRed
+            } else {
+                LocalAppColors.current.textSecondary
+            },
             modifier = Modifier.testTag("HorizontalProductPreviewSlimPrice"),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // The struck-through text sits directly under the red price with no spacer. Null or blank
+        // The struck-through text sits directly under the price with no spacer. Null or blank
         // text hides it.
         if (!discountedPriceText.isNullOrBlank()) {
             Texts.Caption1MediumStrikethrough(
